Choosing tracks for a download does more work than the choice needs. Every request filters the whole track set into a copy, groups that copy by class, and then, under a bitrate constraint, groups and filters the audio again, testing each mime type twice. Fitting videos are also copied into a list just to find one maximum. Streams with many languages and renditions pay for this in short-lived collections and repeated string comparisons. Make the selection do a small, fixed amount of work per track, while the chosen tracks, their order and the tie-breaking stay exactly as they are.

The selection starts by building `onlySupportedTracks`, a filtered copy of the incoming set, and then calls `groupBy { it::class }` on it. That second step creates a map and one list per track class, and needs a `KClass` lookup for every track. The four typed lists come out of the map through unchecked casts. All of this exists only to answer one question per track, namely which kind it is, and the first visit to the track can already answer that.

The bitrate branch repeats the pattern on the audio. It groups by language, and for each language it runs a `filter` and a `filterNot` with the same mime type predicate, so every audio track goes through a case-insensitive `endsWith` twice. Each language gets two extra lists, `mapValues` builds a second map, and `values.filterNotNull()` is evaluated once to add the tracks and once more to find the highest audio bitrate.

The video choices have a smaller version of the same problem. `videoFittingBudget` and `videoFittingResolution` are lists whose only consumer is a `maxByOrNull` straight after them. The number of passes is bounded, so the present code is linear rather than quadratic, but it allocates in proportion to the input several times over for a result of a few tracks.

I replace the filter and grouping with one loop over `tracks`. Unsupported tracks are skipped first, so every later choice still sees only playable ones. Subtitles go directly into `resultTracks`, audio and video go into typed lists, and the widest image is tracked in a local variable. The image is added after the loop, so the result set, which keeps insertion order, still holds the subtitles first and then the image. The unchecked casts disappear as a side effect.

One difference needs attention here. The grouping matches the exact runtime class, while an `is` check also accepts subclasses. The two agree as long as `AudioTrack`, `VideoTrack`, `SubtitleTrack` and `ImageTrack` are final and unrelated to each other, which is probably the case for plain track descriptions like these, but it should be confirmed against their declarations. The `else -> Unit` branch keeps any other kind of track out of the result, just as a class nobody looks up in the map is ignored today.

For the audio I considered a map from language directly to the best track so far. That holds less state, but deciding whether a new track beats the stored one requires knowing whether the stored one is EAC3, which brings back the repeated mime type test. Instead I keep a small `BestAudio` per language with two slots, `eac3` and `nonEac3`. Each track is classified once and compared only with the best track in its own slot.

The permission check then happens once per language, after the loop. If EAC3 is allowed, the choice is `eac3 ?: nonEac3`, otherwise it is `nonEac3` alone. That matches the present condition: an allowed language with EAC3 tracks takes the highest of them whatever the other bitrates are, and a disallowed language with only EAC3 tracks gets no audio. I leave the `isEac3Supported()` call where it is, because skipping it when no EAC3 track exists would change when capabilities are resolved.

Language order is easy to break here. `groupBy` orders languages by their first audio track, even if that track is later rejected. Because `getOrPut` creates the entry when the language is first seen, whatever the codec, `linkedMapOf` gives the same order. Take EAC3 disallowed and audio arriving as English EAC3 at 640, French AAC at 96 and English AAC at 128. Today the result is English 128, then French 96. A map filled only with acceptable tracks would put French first, whereas the `BestAudio` entries keep English in front.

As a full example, take a constraint of 5000 with EAC3 allowed, English AAC at 128, English EAC3 at 640, French AAC at 96, and videos at 3000, 4800 and 5000. The present code picks 640 for English and 96 for French, so `audioBitrate` is 640 and the budget is 4360. Only the 3000 video fits, so it is chosen. The new loop gives the same 640 and 96, the same budget and the same video.

The work behind that result differs. The present audio code makes six `endsWith` calls for the three tracks and builds two maps and eight lists: two language groups, four codec lists and two `filterNotNull` copies. The new code makes three `endsWith` calls and builds one map, two `BestAudio` objects and the single `chosenAudio` list. That list serves both `addAll` and the audio bitrate, so the nulls are dropped only once.

For video I add `highestBitrateWhere`, which checks the condition and tracks the maximum in the same loop. It is inline, so the budget and resolution conditions need no function object. The fallbacks stay separate `minByOrNull` calls, because they use different keys, bitrate in one branch and height in the other, and run only when nothing fits. With a budget of 4872 and videos at 5000 and 8000, the loop returns null and the 5000 video is still taken, so the budget can be overshot exactly as today.

Ties need the same care. `maxByOrNull` returns the first of several equal maxima, so every comparison I write is a strict greater-than that leaves the earlier track in place. That covers image width, audio bitrate within a slot, and video bitrate. With no supported video track the list is simply empty, both the loop and the fallback give null, and no video is added. The constructors are untouched, so download options that default to `BitrateTrackSelector()` keep working.

Tests should pin down results and order rather than timing. The useful cases are two equally wide images, equal bitrates for audio and video, tracks without a language sharing one choice, EAC3 allowed and disallowed with the mixed language order above, a language with only disallowed EAC3, and a budget or resolution that no video meets. An unsupported track with the highest bitrate should also never win. I expect the gain to be modest for a stream with few tracks and to grow with the number of languages and renditions.

@@ -46,26 +46,31 @@
         selection: Completable<Set<Track>, Exception>
     ) {
 
-        // Unsupported formats are dropped before anything else, so every later choice only sees
-        // playable tracks.
-        val onlySupportedTracks = tracks.filter { it.isFormatSupported }
-
-        val groupedByTrack  = onlySupportedTracks
-            .groupBy { it::class }
-
-        val selectedAudio = groupedByTrack[AudioTrack::class] as? List<AudioTrack> ?: emptyList()
-        val selectedImage = groupedByTrack[ImageTrack::class] as? List<ImageTrack> ?: emptyList()
-        val selectedSubtitle = groupedByTrack[SubtitleTrack::class] as? List<SubtitleTrack> ?: emptyList()
-        // The video list falls back to an empty collection, so maxByOrNull and minByOrNull yield
-        // null and no video is added.
-        val selectedVideo = groupedByTrack[VideoTrack::class] as? List<VideoTrack> ?: emptySet()
+        val selectedAudio = mutableListOf<AudioTrack>()
+        // The video list stays empty if there is no supported video track, so every choice from it
+        // yields null and no video is added.
+        val selectedVideo = mutableListOf<VideoTrack>()
+        var widestImage: ImageTrack? = null
 
         val resultTracks: MutableSet<Track> = mutableSetOf()
 
-        // always choose subtitle and widest image (if present)
-        resultTracks.addAll(selectedSubtitle)
-        // Only one image track is kept, the widest; ties go to whichever comes first.
-        selectedImage.maxByOrNull { it.width }?.let { resultTracks += it }
+        // Unsupported formats are dropped before anything else, so every later choice only sees
+        // playable tracks.
+        for (track in tracks) {
+            if (!track.isFormatSupported) continue
+            when (track) {
+                is AudioTrack -> selectedAudio += track
+                is VideoTrack -> selectedVideo += track
+                // always choose subtitle and widest image (if present)
+                is SubtitleTrack -> resultTracks += track
+                // Only one image track is kept, the widest; ties go to whichever comes first.
+                is ImageTrack -> {
+                    if (widestImage == null || track.width > widestImage.width) widestImage = track
+                }
+                else -> Unit
+            }
+        }
+        widestImage?.let { resultTracks += it }
 
         when (val constraint = playbackConstraint) {
             null, UnconstrainedQuality -> {
@@ -78,32 +83,25 @@
                 val eac3CapableAndAllowed = capabilities.isEac3Supported()
 
                 // choose audio per language: highest-bitrate eac3 if allowed and present, otherwise highest-bitrate non-eac3.
-                val allAudioByLang = selectedAudio.groupBy { it.lang.orEmpty() }
-                // Tracks without a language share the empty-string key, so they count as one
-                // language.
-                val bestAudioPerLang: Map<String, AudioTrack?> = allAudioByLang.mapValues { (_, tracks) ->
-                    val eac3InLang = tracks.filter { (it.mimeType ?: "").endsWith(EAC3, ignoreCase = true) }
-                    val nonEac3InLang = tracks.filterNot { (it.mimeType ?: "").endsWith(EAC3, ignoreCase = true) }
-                    // EAC3 is matched by the mime type ending in "eac3", ignoring case; if it is
-                    // not allowed, a language with only EAC3 tracks gets no audio.
-                    val chosenForLang = if (eac3CapableAndAllowed && eac3InLang.isNotEmpty()) {
-                        eac3InLang.maxByOrNull { it.bitrate }
-                    } else {
-                        nonEac3InLang.maxByOrNull { it.bitrate }
-                    }
-                    chosenForLang
+                val bestAudioPerLang = linkedMapOf<String, BestAudio>()
+                for (track in selectedAudio) {
+                    // Tracks without a language share the empty-string key, so they count as one
+                    // language.
+                    bestAudioPerLang.getOrPut(track.lang.orEmpty()) { BestAudio() }.offer(track)
                 }
-                // Add all chosen tracks that are not null
-                resultTracks.addAll(bestAudioPerLang.values.filterNotNull())
+                // If EAC3 is not allowed, a language with only EAC3 tracks gets no audio.
+                val chosenAudio = bestAudioPerLang.values.mapNotNull { best ->
+                    if (eac3CapableAndAllowed) best.eac3 ?: best.nonEac3 else best.nonEac3
+                }
+                resultTracks.addAll(chosenAudio)
                 // the budget is reduced by the highest-bitrate audio chosen across languages
-                val audioBitrate = bestAudioPerLang.values.filterNotNull().maxOfOrNull { it.bitrate } ?: 0
+                val audioBitrate = chosenAudio.maxOfOrNull { it.bitrate } ?: 0
 
                 // select best video within remaining budget:
                 val budget = constraint.bitrate - audioBitrate
                 // Example: a 5000 constraint with 128 audio leaves a 4872 budget, so a 4800 video
                 // fits and a 5000 one does not.
-                val videoFittingBudget = selectedVideo.filter { it.bitrate <= budget }
-                val bestVideo = videoFittingBudget.maxByOrNull { it.bitrate }
+                val bestVideo = selectedVideo.highestBitrateWhere { it.bitrate <= budget }
                     ?: selectedVideo.minByOrNull { it.bitrate } // if nothing fits, take the lowest bitrate
 
                 // The budget can be overshot: if no video fits, the lowest-bitrate video is still
@@ -114,16 +112,45 @@
             is ResolutionQuality -> {
                 // Audio passes through; the best video within the resolution, else the smallest one.
                 resultTracks.addAll(selectedAudio)
-                val videoFittingResolution = selectedVideo.filter { video ->
+                val bestVideo = selectedVideo.highestBitrateWhere { video ->
                     video.height <= constraint.height && constraint.width.let { it == null || video.width <= it }
                 }
-                (videoFittingResolution.maxByOrNull { it.bitrate } ?: selectedVideo.minByOrNull { it.height })?.let { resultTracks += it }
+                (bestVideo ?: selectedVideo.minByOrNull { it.height })?.let { resultTracks += it }
             }
         }
         selection.onComplete(resultTracks)
     }
 
 
+    // Ties go to whichever comes first, as with maxByOrNull.
+    private inline fun List<VideoTrack>.highestBitrateWhere(fits: (VideoTrack) -> Boolean): VideoTrack? {
+        var best: VideoTrack? = null
+        for (video in this) {
+            if (fits(video) && (best == null || video.bitrate > best.bitrate)) best = video
+        }
+        return best
+    }
+
+    /**
+     * The highest-bitrate EAC3 and non-EAC3 tracks seen so far for one language.
+     */
+    private class BestAudio {
+        var eac3: AudioTrack? = null
+        var nonEac3: AudioTrack? = null
+
+        fun offer(track: AudioTrack) {
+            // EAC3 is matched by the mime type ending in "eac3", ignoring case.
+            if ((track.mimeType ?: "").endsWith(EAC3, ignoreCase = true)) {
+                eac3 = higherBitrate(eac3, track)
+            } else {
+                nonEac3 = higherBitrate(nonEac3, track)
+            }
+        }
+
+        private fun higherBitrate(best: AudioTrack?, candidate: AudioTrack): AudioTrack =
+            if (best == null || candidate.bitrate > best.bitrate) candidate else best
+    }
+
     private companion object {
         private const val EAC3 = "eac3"
     }
